On the sale confirmation page, all four buttons and the back key run through one handler. It works out which one was pressed by comparing views, and back works only by posing as the sell-home button. Whether the host activity is closed is buried in individual branches, and a button wired up without a matching branch silently does nothing. Rework this so each way out stands on its own, states where it leads and whether it closes the host, and can be used by back without a button. What users see on each route must not change.

The page offers four ways out, and today they all meet in handleClick. bindListeners gives the same clickListener to every button, clickListener passes the clicked view on, and handleClick compares that view with the four button fields until one matches. The information about which button was meant exists at binding time, is thrown away there, and then has to be recovered by comparing references.

The back key shows the awkwardness best. It has no view of its own, so backListener calls handleClick(toSellHomeButton) and pretends that the button was pressed. The result is right, but back handling depends on a widget field when all it wants is to leave for the selling home. If that button were ever dropped from the page or wired differently, back would be affected for no good reason.

The second problem is the finish rule. Two routes close the host activity and two leave it on the back stack. The only statement of that rule is a comment above the method, and in the code it is the presence or absence of a finish() call at the end of a branch. Someone adding a route can forget the question entirely, and nothing would point it out.

The third is the open end of the if chain. There is no final else, so a view that matches none of the four fields falls through and nothing happens. A fifth button given the shared listener but no branch would look alive and do nothing when tapped. I would like that mistake to be hard to make in the first place, not something found by tapping around.

So I want an object per way out. A small abstract inner class, Exit, holds a finishesHost flag that its constructor demands, an abstract open() that starts the target screen, and a leave() that calls open() and then finishes the host if the flag says so. Exit also implements View.OnClickListener, with onClick simply calling leave(), so an exit can be handed straight to a button and no shared listener is needed.

I considered four plain methods, one per route, each with its own little listener. That removes the view comparison too, but the finish decision would still be a trailing call that is easy to leave out, and each listener would be one more anonymous class around a single call. An enum with a switch is the other obvious candidate. It names the routes nicely, yet a switch can miss a case just as quietly as the present if chain does. With the abstract class, an exit without a flag or without open() does not compile.

Exit has to be an inner class and not a static one, because open() and leave() need getActivity() from the surrounding fragment. That also lets every call keep the argument it has now. In particular CommonFragmentActivity.startFragment still receives getActivity() directly, so I need not guess which activity type its first parameter expects. It also means the activity is looked up when the press happens, as it is now, and not when the exit object is built.

Take the product-manage button. Under the present lines the view fails the comparison with toMainPageButton, matches toProductManageButton, and an Intent for SellerOrderActivity with pagetype set to 1 is started, after which the host is finished. With the new lines the button's listener is productManageExit. Its onClick calls leave(), open() starts the same Intent with pagetype 1, and since the exit is built with true, finish() follows. The order of start first and finish second is preserved, and leave() is now the one place that fixes it.

Now a back press while the page is visible. Today isHidden() gives false, handleClick(toSellHomeButton) walks past two comparisons, finishes the host in the third branch, and onBack returns true. Afterwards sellHomeExit.leave() runs an open() that does nothing, finds the flag true, finishes the host, and onBack again returns true. When the page is hidden, the check ahead of that call still returns false and no exit is touched.

The two routes that keep the host need the same care. The main page starts MainActivity with pageID 1, and the sell-product route starts the fragment named by SelectGameForShouJinFgt. Neither calls finish() today, so both exits are built with false. One could argue that a confirmation page should not linger beneath a new sale, but that is a change in navigation that users would notice, and it does not belong in this rework.

The sell-home exit is slightly odd because its open() has an empty body. I prefer that to giving open() a default that does nothing, since a default would bring back the silent case: a new exit could omit its target and still compile. A short comment in the empty body says that finishing the host is all it takes, so nobody reads it as unfinished work.

Declaration order is not a concern. The exits are instance fields, and they are reached only inside bindListeners and onBack, both of which run on a fully constructed fragment. The fragment is also built with a plain no-argument constructor by the page that performs the sale, and nothing here asks for more than that. The new type and its four fields are private, so they add nothing that other classes could start to depend on. The button fields keep their names and their package visibility.

Some comments have to move with the code. The description at the top says that one shared listener is wired up and that every press ends in handleClick, and both statements stop being true. The finish rule described above handleClick moves onto Exit, where the flag lives. The remark on the back key stays correct in substance, but I want it to speak of the same exit, because that is now literally what happens.

A test should pin down each route by its effect: the started component with its extra, and whether the host is finishing afterwards. That means MainActivity with pageID 1 and a host still open, SellerOrderActivity with pagetype 1 and a finishing host, sell home with only a finishing host, and sell product with a host still open. Two back cases complete it: a visible page returns true and finishes the host, and a hidden one returns false and leaves the host alone. All six should hold both before and after the rework, which is the best evidence that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation page after a sale and offers four ways out of it: the main page, the
  * seller order page, back to the selling home, or into another sale. createView inflates the
- * layout, sets up the title bar, looks up the buttons and wires one shared click listener to them,
- * plus a back-key listener on the host CommonFragmentActivity. Each button press and each back
- * press ends in handleClick, which tells the sources apart by comparing the clicked view against
- * the stored button references. The back listener is removed again in onDestroyView.
+ * layout, sets up the title bar, looks up the buttons and gives each one its own Exit as click
+ * listener, plus a back-key listener on the host CommonFragmentActivity. An Exit opens its screen
+ * and knows whether the host is finished afterwards. A back press leaves through the same Exit as
+ * the "sell home" button. The back listener is removed again in onDestroyView.
  */
 package com.telralor.game.ui.user.shoujin;
 
@@ -27,6 +27,35 @@
 
 public class SellSuccessFgt extends FragmentRoot {
     private static final Logger LOG =  Logger.getLogger(SellSuccessFgt.class);
+
+    /**
+     * One way out of this page, usable as the click listener of a button or directly via leave.
+     * Every exit has to state whether it finishes the host activity. An exit that does not finish
+     * it leaves the host on the back stack beneath the new screen.
+     */
+    private abstract class Exit implements View.OnClickListener {
+        private final boolean finishesHost;
+
+        Exit(boolean finishesHost) {
+            this.finishesHost = finishesHost;
+        }
+
+        /** Starts the screen this exit leads to. */
+        abstract void open();
+
+        /** Starts the new screen first and finishes the host only after that. */
+        void leave() {
+            open();
+            if (finishesHost) {
+                getActivity().finish();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            leave();
+        }
+    }
 
     View rootView;
     TextView toMainPageButton, toProductManageButton, toSellHomeButton, toSellProductButton;
@@ -90,40 +119,47 @@
     }
 
     private void bindListeners() {
-        toMainPageButton.setOnClickListener(clickListener);
-        toProductManageButton.setOnClickListener(clickListener);
-        toSellHomeButton.setOnClickListener(clickListener);
-        toSellProductButton.setOnClickListener(clickListener);
+        toMainPageButton.setOnClickListener(mainPageExit);
+        toProductManageButton.setOnClickListener(productManageExit);
+        toSellHomeButton.setOnClickListener(sellHomeExit);
+        toSellProductButton.setOnClickListener(sellProductExit);
 
         ((CommonFragmentActivity)getActivity()).setBackListener(backListener);
     }
 
-    /**
-     * Branches by identity against the fields set in initViews. Only the product-manage and
-     * sell-home routes finish the host activity. The main-page and sell-product routes leave it on
-     * the back stack beneath the new screen.
-     */
-    private void handleClick(View view) {
-        if (view == toMainPageButton) {
+    private final Exit mainPageExit = new Exit(false) {
+        @Override
+        void open() {
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtra("pageID", 1);
             getActivity().startActivity(intent);
         }
-        else if (view == toProductManageButton) {
+    };
+
+    private final Exit productManageExit = new Exit(true) {
+        @Override
+        void open() {
             Intent intent = new Intent(getActivity(), SellerOrderActivity.class);
             intent.putExtra("pagetype", 1);
             getActivity().startActivity(intent);
-            getActivity().finish();
         }
-        else if (view == toSellHomeButton) {
-            getActivity().finish();
+    };
+
+    private final Exit sellHomeExit = new Exit(true) {
+        @Override
+        void open() {
+            // Nothing to start: finishing the host is all it takes
         }
-        else if (view == toSellProductButton) {
+    };
+
+    private final Exit sellProductExit = new Exit(false) {
+        @Override
+        void open() {
             CommonFragmentActivity.startFragment(getActivity(), SelectGameForShouJinFgt.class.getName());
         }
-    }
+    };
 
-    // Back key acts like the "sell home" button while this page is visible
+    // Back key leaves through the same exit as the "sell home" button while this page is visible
     CommonFragmentActivity.BackListener backListener = new CommonFragmentActivity.BackListener() {
         @Override
         public boolean onBack() {
@@ -132,15 +168,8 @@
             if (isHidden()) {
                 return false;
             }
-            handleClick(toSellHomeButton);
+            sellHomeExit.leave();
             return true;
         }
     };
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            handleClick(view);
-        }
-    };
 }
